A body photo carries its date only as three loose strings, so anything that wants a full date has to piece it together by hand. The day getter pads, the month stays raw, and `getDayAndMonth` runs the parts together with no separator. There is also no reliable way to put photos in date order: comparing the raw strings puts month "12" before month "3".

Callers need two things from the photo itself. One is a complete date label with the month and day each shown as two digits and a separator of the caller's choice. The other is a value that orders photos chronologically.

The existing getters and the parcel contents must not change.

Today the DTO holds `photoYear`, `photoMonth` and `photoDay` as strings, exactly as they arrive and as the parcel stores them. Only `getPhotoDay` does any formatting. It parses the day and, when the number is below 10, prepends a "0" to the stored string. `getDayAndMonth` concatenates that padded day with the raw month. So day "7" and month "3" give "073".

That method is fine as a grouping key, because the padded day is two characters for any stored day from "1" to "99" without a leading zero. It is useless as a human-readable date, though, and nothing on the class gives the year, month and day together. Any screen that wants to show "2017-03-07" has to reassemble it and pad the month itself.

Ordering has the same gap. Sorting photos by their date strings fails as soon as a month or day has one digit. "12" compares less than "3" as a string, so December lands before March. A numeric value avoids that, and the DTO is the natural owner of it because it owns the three parts.

`getPhotoDay` also has a quirk I have to work around rather than reuse. It prepends the zero to the raw string, not to the parsed number. A day already sent as "07" therefore comes back as "007", since `Integer.parseInt("07")` is 7 and 7 is below 10. If I built the new label on top of `getPhotoDay`, I would inherit that. I also don't want to change `getPhotoDay`: the history list passes its result straight into a `.day(...)` builder call and keys its day map through `getDayAndMonth`. The task asks for nothing different there.

So I introduce a private static `padTwoDigits` helper. It parses the string and rebuilds it from the number, so "7" and "07" both become "07" and "12" stays "12". A parse failure propagates as `NumberFormatException`, the same way `getPhotoDay` already fails on a null or non-numeric day.

On top of the helper I add three methods:
- `getPaddedPhotoMonth`, the two-digit counterpart to the raw month getter.
- `getPhotoDate(String separator)`, which joins year, padded month and padded day in that order.
- `getPhotoDateValue`, which returns year times 10000 plus month times 100 plus day, an int of the form yyyyMMdd.

I keep `getPhotoMonth` returning the raw string, since the history list hands it to `.month(...)` as it is today.

An example under the new code: year "2017", month "3", day "7" with separator "-" give "2017-03-07", an empty separator gives "20170307", and `getPhotoDateValue` gives 20170307. Year "2017", month "12", day "1" give "2017-12-01" and 20171201, which is larger than 20170307, so December correctly sorts after March. With day "07", `getPhotoDate` yields "2017-03-07" even though `getPhotoDay` still returns "007".

I considered two alternatives. Making the class Comparable would hard-wire one ordering into a plain data holder. Returning a Calendar or Date would pull in time-zone questions the date strings never carried. An int is enough to compare and is trivial for callers to use in a comparator.

I leave the year as stored in `getPhotoDate`, because it is already four digits in any realistic input and padding it would be guesswork. `getPhotoDateValue` does parse it, so there a null or non-numeric year throws `NumberFormatException` like the other parts. A negative part would produce an odd label such as "0-1" from the helper. The server has no reason to send one, so I don't add handling for it. A null separator would be rendered as the text "null" by string concatenation. Callers are expected to pass a real separator, possibly empty.

Several comments become untrue and need fixing:
- The class header should mention the new date label and numeric value.
- The `getPhotoDay` Javadoc currently claims only that getter pads. It should describe the "007" behaviour honestly and point to the date methods for normalised output.
- The comment in `writeToParcel` says padding happens again only when `getPhotoDay` is called. Now the month and the full date are padded on read too.

The parcel layout and the field order stay exactly as they are, since saved or passed parcels depend on them.

A test should pin the following:
- `getPhotoDate("-")` for "2017"/"3"/"7" is "2017-03-07".
- The same date with "07" as day gives the same label.
- An empty separator gives "20170307".
- `getPaddedPhotoMonth` returns "03" for "3" and "12" for "12".
- `getPhotoDateValue` ranks "2017"/"12"/"1" above "2017"/"3"/"7".
- A null month makes `getPhotoDate` throw `NumberFormatException`.
- `getPhotoDay` and `getDayAndMonth` still return "07" and "073" for day "7" and month "3".
- A parcel round trip leaves `getPhotoDate` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one body photo: an id, an image URL, an int photoBl, and the date split into year,
  * month and day strings. The day getter pads single-digit days and getDayAndMonth builds a label
- * from it. The Parcelable methods copy all six fields.
+ * from it. getPhotoDate joins the three parts into one label with a padded month and day, and
+ * getPhotoDateValue turns them into a yyyyMMdd number for chronological ordering. The Parcelable
+ * methods copy all six fields.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.dto;
 
@@ -63,9 +65,19 @@
     }
 
     /**
+     * Returns the month as two digits, so "3" gives "03" and "12" stays "12". A null or
+     * non-numeric month throws NumberFormatException. The field and getPhotoMonth keep the raw
+     * string.
+     */
+    public String getPaddedPhotoMonth() {
+        return padTwoDigits(this.photoMonth);
+    }
+
+    /**
      * Parses the stored day, so a null or non-numeric day throws NumberFormatException here. Days
-     * under 10 gain a leading zero, so "7" returns "07" while "15" is returned unchanged. Only
-     * this getter pads; the field and the parcel keep the raw string.
+     * under 10 gain a leading zero, so "7" returns "07" while "15" is returned unchanged. The
+     * leading zero is prepended to the raw string, so an already padded "07" returns "007"; the
+     * date methods below normalise the day instead. The field and the parcel keep the raw string.
      */
     public String getPhotoDay() {
         if(Integer.parseInt(this.photoDay) < 10){
@@ -86,6 +98,32 @@
         return getPhotoDay() + getPhotoMonth();
     }
 
+    /**
+     * Joins year, month and day in that order with the given separator. Month and day are padded
+     * to two digits, so year "2017", month "3", day "7" and separator "-" give "2017-03-07", and an
+     * empty separator gives "20170307". The year is used as stored. A null or non-numeric month or
+     * day throws NumberFormatException.
+     */
+    public String getPhotoDate(String separator) {
+        return this.photoYear + separator + padTwoDigits(this.photoMonth) + separator
+                + padTwoDigits(this.photoDay);
+    }
+
+    /**
+     * Returns the date as a yyyyMMdd number, so photos sort chronologically by comparing it:
+     * year "2017", month "12", day "1" give 20171201, which is greater than 20170307. A null or
+     * non-numeric part throws NumberFormatException.
+     */
+    public int getPhotoDateValue() {
+        return Integer.parseInt(this.photoYear) * 10000 + Integer.parseInt(this.photoMonth) * 100
+                + Integer.parseInt(this.photoDay);
+    }
+
+    private static String padTwoDigits(String value) {
+        int number = Integer.parseInt(value);
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor. The constructor reads photoDay raw, so
-        // padding is applied again only when getPhotoDay is called.
+        // Field order must match the Parcel constructor. The constructor reads photoDay and
+        // photoMonth raw, so padding is applied again only when getPhotoDay, getPaddedPhotoMonth
+        // or getPhotoDate is called.
         dest.writeString(this.id);
         dest.writeString(this.userPhoto);
         dest.writeInt(this.photoBl);
